The number badge on the radio button is laid out wrongly in several ways. The text layout is given the measured text width with its fraction cut off, so a multi-digit number can break onto a second line and make the badge taller. The badge size jumps: a number just narrower than the image gets almost no margin, and one pixel wider gets ten. The margin and the edge offsets are raw pixels, while the image and text scale with density. A badge wider than the room left is pushed off the button's left edge. The number should stay on one line with a steady margin on every screen.

The badge in onDraw is built from a StaticLayout whose width is `(int) tp.measureText(str)`. measureText returns a float, and the cast drops the fraction. When a number such as "123" measures, say, 20.6 px, the layout is 20 px wide. That is narrower than the text, so StaticLayout breaks the word, for example into "12" and "3". The layout's height then covers two lines. If one line is 16 px and the image is 30 px, texth becomes 32, which is more than resh, so pointh grows to 42 and the badge shows a stacked number. Single digits are safe only because one character cannot be split any further. Every multi-digit count is exposed, depending on the font and text size.

The fix for that part is to round the measured width up with Math.ceil before handing it to the layout. A width of 20.6 then gives 21. The line fits, the layout has a single line, and texth is one line's height. I keep the value in a local so the constructor call reads the same as before. The text is never empty here, because the branch only runs for bageNum above zero, so the rounded width is never zero.

The second problem is how the size is chosen. Today pointw is `textw <= resw ? resw : textw + 10`, and pointh follows the same pattern. With a 30 px image, a 25 px wide number gets a 30 px badge, which is 2.5 px on each side. A number exactly 30 px wide gets a 30 px badge with no margin at all, so the text touches the stretched edges. A 31 px number suddenly gets 41. The margin is only added once the text already overflows. It should always be there, and the badge should never be smaller than the image.

So the size becomes the larger of the image size and the text size plus the padding. With the same 30 px image and 10 px of padding, a 40 px number still gives 50 and a 15 px number still gives 30, exactly as before. A 25 px number now gives 35 instead of 30. A 30 px number gives 40 instead of 30, and a 31 px number gives 41 as before. The result now grows smoothly with the text. I rewrite the comment above these lines so its examples match the new rule. The old "a 20 px one gives 30" would still be true, but it hides the range that changed.

The third problem is units. The image comes from BitmapFactory.decodeResource, which by default scales resources to the screen density, so resw and resh are probably already in screen pixels for the current density. The text size goes through DensityUtil.sp2px. The 10 px padding, the 10 px right offset and the 6 px top offset are not scaled at all. On a screen with density 3, the margin around the number is about a third of what it is on a density-1 screen, while the image and text are three times as large. The badge ends up hugging the button's corner.

I express all three values in dp and convert them once in init, right after the bitmap is decoded. Density cannot change without the view being recreated, so doing it per draw would add nothing. At density 1 the converted values are 10, 10 and 6, so on such screens the badge position and padding are exactly what they are today. Only denser screens change, and they change to match the image.

The conversion uses getResources().getDisplayMetrics().density with Math.round, written as a small private helper next to the accessors. I considered calling a dp conversion on DensityUtil, since the file already uses its sp2px. But sp2px is the only method of that class used here, and I would rather not rely on a name I have not confirmed. The density conversion is short, and getResources() is already called in init.

The constants live as private static final floats with a javadoc comment, just below bmp9, in the same style as the existing field comment. The converted pixel values are private int fields set in init. Nothing outside the class can see any of them, so no caller is affected.

The fourth problem is placement. startx is `getWidth() - pointw - 10`, which goes negative when the button is narrower than the badge plus the margin. A negative startx pushes the left part of the badge, and the start of the number, outside the view, where it is clipped. I clamp startx at zero. The badge then keeps its left edge on the button, and the leading digits, which matter most for reading the count, stay visible. If the badge is wider than the whole button, its right side is clipped instead, which is no worse than today. The top offset simply becomes topMargin.

The text centring itself is unchanged. The translate still moves to `pointw/2+startx` horizontally, relying on the paint's CENTER alignment. Vertically it still moves by `starty+(pointh-texth)/2`. I keep textw and texth as floats so that half-pixel vertical offsets behave exactly as before, and cast them to int only where the badge size is computed. Those values come from the layout's integer getWidth and getHeight, so the cast loses nothing. Because pointh is now always at least texth plus the padding, or the image height, the centring offset is never negative, as it was not before either.

I also rewrite the comments that describe the old behaviour. The class header mentions the badge being stretched around the text; it now also says the margin is always kept and that the spacing is in dp. The position comment names the margins instead of fixed 10 and 6 px values, and it explains the clamp. The sizing comment gets the new examples.

Callers are not disturbed. The tab fragment creates the button and calls setBageNum(0), which draws no badge at all, so this change only shows once a positive count is set. setBageNum and getBageNum keep their signatures and behaviour, and invalidate still triggers the redraw with the new geometry.

A test, for instance under Robolectric, should pin down that a multi-digit number produces a layout with exactly one line when its measured width has a fraction. It should check that the badge width equals the larger of the image width and the text width plus the converted padding, at a value just below, at and just above the image width. It should also confirm that startx never drops below zero on a button narrower than the badge. Finally, at density 1 the padding and margins should be 10, 10 and 6 px, so that existing screens render as they do now.

@@ -1,7 +1,9 @@
 /*
  * A radio button that paints a numeric badge near its top-right corner whenever bageNum is above
- * zero. The badge is the point_num nine-patch stretched around the number's text, never smaller
- * than that image, and setBageNum triggers the redraw.
+ * zero. The badge is the point_num nine-patch stretched around the number's text with a margin
+ * kept around it, never smaller than that image, and setBageNum triggers the redraw. The margin
+ * and the badge's offsets from the button's edges are given in dp, so they scale with the screen
+ * like the image and the text do.
  */
 package com.dorvonix.widget;
 
@@ -33,6 +35,17 @@
 	 * Decoded once in init; its size is the smallest the badge can be.
 	 */
 	private Bitmap bmp9 = null;
+	/**
+	 * Room kept around the number inside the badge (split between both sides), and the badge's
+	 * distance from the button's right and top edges, in dp.
+	 */
+	private static final float TEXT_PADDING_DP = 10F;
+	private static final float RIGHT_MARGIN_DP = 10F;
+	private static final float TOP_MARGIN_DP = 6F;
+	/**
+	 * The values above in pixels for this screen, worked out once in init.
+	 */
+	private int textPadding, rightMargin, topMargin;
 
 	/**
 	 *在布局文件中使用自定义控件时，调用的是2个参数的构造方法
@@ -61,6 +74,11 @@
 				R.drawable.point_num);
 		resw = bmp9.getWidth();
 		resh = bmp9.getHeight();
+		// The image is scaled to the screen's density when decoded, so the spacing around it
+		// is scaled the same way.
+		textPadding = dpToPx(TEXT_PADDING_DP);
+		rightMargin = dpToPx(RIGHT_MARGIN_DP);
+		topMargin = dpToPx(TOP_MARGIN_DP);
 
 	}
 
@@ -76,19 +94,24 @@
 			tp.setStyle(Paint.Style.FILL);
 			tp.setTextAlign(Paint.Align.CENTER);
 			tp.setTextSize(textsize);
+			// The layout must be at least as wide as the measured text, or a number whose width
+			// has a fraction is broken onto a second line; so the width is rounded up.
+			int layoutw = (int) Math.ceil(tp.measureText(str));
 			StaticLayout myStaticLayout = new StaticLayout(str, tp,
-					(int) tp.measureText(str), Layout.Alignment.ALIGN_NORMAL, 1.0F,
+					layoutw, Layout.Alignment.ALIGN_NORMAL, 1.0F,
 					0.0F, false);
 			float textw = myStaticLayout.getWidth();
 			float texth = myStaticLayout.getHeight();
-			// The badge keeps the image size unless the text is larger, in which case it is the
-			// text size plus 10 px; with a 30 px image, a 40 px wide number gives a 50 px badge
-			// and a 20 px one gives 30.
-			int pointw = (int) (textw <= resw ? resw : textw + 10);
-			int pointh =(int) (texth <= resh ? resh : texth + 10);
-			// The badge's right edge sits 10 px inside the button and its top 6 px below it.
-			int startx = this.getWidth()-pointw-10;
-			int starty = 6;
+			// The badge is the text size plus the padding, but never smaller than the image; with
+			// a 30 px image and 10 px of padding, a 40 px wide number gives a 50 px badge, a 25 px
+			// one gives 35 and a 15 px one keeps 30.
+			int pointw = Math.max(resw, (int) textw + textPadding);
+			int pointh = Math.max(resh, (int) texth + textPadding);
+			// The badge's right edge sits rightMargin inside the button and its top topMargin
+			// below it. A badge too wide for the room left keeps its left edge on the button
+			// rather than being pushed off it.
+			int startx = Math.max(0, this.getWidth() - pointw - rightMargin);
+			int starty = topMargin;
 			Rect rect = new Rect(startx, starty, startx+pointw, starty+pointh);
 			drawNinepath(canvas, rect, paint);
 
@@ -109,6 +132,13 @@
 		np.draw(canvas, r, p);
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for this screen.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	public int getBageNum() {
 		return bageNum;
 	}
